The log lines for Consul lookups are hard to act on. They say "console" where Consul is meant, and they never name the site or service prefix. An empty result is logged at info level as if it were a success. When every Consul host is unreachable, the lookup itself logs nothing. A failed host is reported without its port or the cause. The messages should say which site, prefix and host were involved, and a lookup that finds nothing should stand out as a warning or error.

Today `listHttpUrlBySiteIdAndType` has two nearly identical branches, one for `interface_type_mgm` and one for `interface_type_hs`. Each branch picks a prefix, calls `listHttpUrlFromConsul` and, when the result is not null, logs "console上获取mgm地址：" or "console上获取horus地址：" followed by the list. The word is a typo for consul. Neither message includes the site id or the prefix, so when several sites share a log file there is no way to tell which lookup a line belongs to. An empty list is still logged at info, for example "console上获取mgm地址：[]", which reads like success. Callers then get null from `getHttpUrl` and the cache entry is evicted.

A null result is worse. `listHttpUrlFromConsul` returns null only when no Consul client could be built from any host. The branch skips logging entirely for null. The only trace left is the per-host line "consul: " + consulIp + "连接异常". That line leaves out the port and drops the exception, so a wrong port and an unreachable host look the same.

I want one message per lookup, so I reduce the two branches to choosing the prefix and a short service label ("mgm" or "horus"). A single block after them then runs the Consul query and logs the outcome. This removes the duplicated message code, so the wording cannot drift between the two types again. Any other interface type leaves the label null, skips the query and keeps `urls` null, exactly as now, so the return values do not change. The block logs an error naming the site and the `consulIps` string when the result is null. It logs a warning naming the site and prefix when the list is empty, and info with site, prefix and URLs when it is not empty. I keep the existing Chinese wording style so the messages match the rest of the log output. In the connection catch I add `consulPort` and `e.getMessage()` to the text. I am not adding a log for an unknown site or an unsupported type. That would widen the change beyond the Consul lookup messages.

For example, take site "s1" with `interface_type_mgm` where no passing check matches the prefix. Now it logs info "console上获取mgm地址：[]". Afterwards it logs a warning "consul上未找到健康的mgm服务（站点：s1，前缀：…）" with the site's actual mgm prefix. Now take site "s1" whose only Consul host "h1" refuses connections on port 8500. Now the only line is "consul: h1连接异常". Afterwards the lines are "consul: h1:8500 连接异常：" plus the exception message, followed by an error saying no Consul node for site s1 could be reached, with the host list.

Return values, caching and eviction stay exactly as they are, so `BaseService` and the proxy calls in `getHttpUrl` are unaffected. A test would pin down three cases with a stubbed site: each interface type still gets the same list, an unsupported type still gets null without querying Consul, and an empty list produces a warning rather than an info line.

@@ -86,17 +86,22 @@
 			String consulIps = site.getConsulIps();
 			int consulPort = site.getConsulPort();
 			String prefix = null;
+			String serviceLabel = null;
 			if("interface_type_mgm".equals(interfaceType)) {
 				prefix = site.getMgmPrefix();
-				urls = listHttpUrlFromConsul(consulIps, consulPort, prefix);
-				if(urls != null) {
-					logger.info("console上获取mgm地址：" + urls.toString());
-				}
+				serviceLabel = "mgm";
 			} else if("interface_type_hs".equals(interfaceType)) {
 				prefix = site.getHorusServerPrefix();
+				serviceLabel = "horus";
+			}
+			if(serviceLabel != null) {
 				urls = listHttpUrlFromConsul(consulIps, consulPort, prefix);
-				if(urls != null) {
-					logger.info("console上获取horus地址：" + urls.toString());
+				if(urls == null) {
+					logger.error("站点 " + siteId + " 的consul节点均无法连接：" + consulIps);
+				} else if(urls.isEmpty()) {
+					logger.warn("consul上未找到健康的" + serviceLabel + "服务（站点：" + siteId + "，前缀：" + prefix + "）");
+				} else {
+					logger.info("consul上获取" + serviceLabel + "地址（站点：" + siteId + "，前缀：" + prefix + "）：" + urls.toString());
 				}
 			}
 		}
@@ -118,7 +123,7 @@
 				consul = Consul.builder().withHostAndPort(hostAndPort).build();
 				break;
 			} catch(Exception e) {
-				logger.error("consul: " + consulIp + "连接异常");
+				logger.error("consul: " + consulIp + ":" + consulPort + " 连接异常：" + e.getMessage());
 			}
 		}
 
